The in-memory video info cache is hard to read and change. The expiry sweep is a pair of nested do-while loops with the whole expiry test inverted in a loop condition. Eviction walks an iterator with null checks that can never fail. Both lookups check for a key and then fetch it again. The cap of 20 and the 0.9 validity share are bare numbers. The same four logging arguments are repeated at every call. Please simplify the class so each rule reads once and plainly. Behaviour, results and log texts must stay exactly as they are.

The class keeps two maps. `vinfoByKey` is keyed by string, capped in size and purged by age. `vinfoByPlayId` is keyed by int play id and is never purged. The logic is correct, but several parts are harder to follow than their job warrants. I want to tidy them without changing what any caller observes.

The worst part is `removeExpired`. It is an endless `while (true)` around two nested do-while loops. The inner loop skips and removes entries whose value is null. The outer loop's condition is the negation of the expiry test: it keeps looping while `item.b.d <= 0L`, or `item.b.c <= 0`, or the elapsed time is at most `item.b.c * 1000 * 0.9D`. The `keys.remove()` at the bottom only runs when that whole disjunction is false. To see when an entry is dropped, a reader has to invert three clauses in their head. I will turn this into one plain loop over the entry set that removes an entry when its value is null or when a small `isExpired` predicate says so. The predicate states the rule positively: if either `b.d` or `b.c` is at or below zero, the entry never expires; otherwise it expires once `System.currentTimeMillis() - item.b.d * 1000L` exceeds `item.b.c * 1000 * EXPIRY_FRACTION`.

I keep that arithmetic token for token. `item.b.c * 1000` is still multiplied first and then widened by the double factor, and the left side is still long arithmetic. That way overflow and rounding behave exactly as before. The strict `>` in the predicate is the exact complement of the old `<=` in the continuation condition, because neither side can be NaN. The current time is still read once per entry whose `b.d` and `b.c` are both positive, and not at all for other entries, as before.

Here is an example with values. Take `b.c = 100` and `b.d` set to 95 seconds in the past. Elapsed time is about 95000 ms and the limit is 100 * 1000 * 0.9 = 90000. Under the old loops the disjunction is false, so the entry is removed. Under the new predicate 95000 > 90000 is true, so it is removed too. Now take `b.c = 0` with any `b.d`. The old continuation condition is true at `item.b.c <= 0`, so the entry survives. The new predicate returns false early, so it survives again. A null-valued entry is removed by both versions before any field is read.

Eviction in `putVinfo` is the next knot. It walks `entrySet().iterator()` and checks `entry != null && entry.getKey() != null`, then removes by key through the map and breaks. HashMap iterators never yield null entries. The keys can never be null either, because `putVinfo` refuses null and empty keys before anything is stored. So the loop always removes the first entry in iteration order on its first pass. Taking the key-set iterator, calling `next()` once and `remove()` once says exactly that. `next()` is safe because the branch only runs when the size is above 20, so the map is not empty. Removing through the iterator also avoids the pattern of mutating the map under a live iterator, which currently only works because of the `break`. The eviction is still arbitrary rather than oldest-first, and I keep the comment saying so. The bound is also unchanged: at 21 entries one goes and one comes in, so the map holds at most 21.

The guard `key != null && !TextUtils.isEmpty(key)` repeats the null check, because `TextUtils.isEmpty` already treats null as empty. Reducing it to the single call accepts and rejects the same keys. The comment above it about null and empty keys stays true.

Both getters call `containsKey` and then `get`, which means two hash lookups and two places that could drift apart. A single `get` followed by a null check is equivalent here, but only because neither map can hold a null value at that point. For `vinfoByKey`, `getVinfo` calls `removeExpired` first, and that now removes every null-valued entry, just as the old inner loop did. For `vinfoByPlayId`, `putVinfoById` refuses null responses. So `get` returning null means the key is absent, as `containsKey` would have said. The log line still fires only on a hit, with the same text. A null key passed to `getVinfo` still gives null. I will leave a short comment in each getter so the reliance on that invariant is visible.

The numbers 20 and 0.9 become named constants near the fields, `MAX_KEYED_ENTRIES` and `EXPIRY_FRACTION`. Both are private, so no other class sees a new name. Their values are unchanged, and the comments describing the limit now point to them.

The three logging calls all pass `"VinfoCacheManger", 0, 4, "downloadProxy"` and differ only in the message. A private `log(String)` helper at the end of the class takes those shared arguments once. The tag keeps its existing spelling, and the message strings stay byte for byte the same, since log filtering may depend on them. This does not add logging anywhere. Only the repeated argument lists collapse.

An alternative is to replace the HashMap with a LinkedHashMap so eviction becomes oldest-first, which the existing comment almost invites. That would change which entry gets evicted and so change behaviour, which this clean-up must not do. I also leave every `synchronized` modifier alone. `removeExpired` is private and stays synchronized, and `isExpired` and `log` are static helpers that touch no shared state, so the locking is as before. The public surface is unchanged: `getInstance`, `getVinfo`, `putVinfo`, `putVinfoById`, `getVinfoById` and `removeById` keep their signatures. `PlayManager` still puts responses by request string and by play id, reads them back by play id and removes them by play id, and it gets the same results.

There are a few edge cases. A null response put under a valid key is still stored. The next `getVinfo` sweep still removes it, and that call still returns null. A response whose `b` field is null would throw in the old sweep when it read `item.b.d`, and it still throws in `isExpired` at the same point. I am not quietly changing that. Putting an existing key when the map holds 21 entries still evicts one entry first and then replaces the value, exactly as today.

A test should check the following. Entries with positive `b.c` and `b.d` older than 90% of their validity are gone after `getVinfo`. Entries with `b.c` or `b.d` at or below zero survive. Storing 22 distinct keys leaves 21 entries. A null response stored under a key reads back as null. `getVinfoById` returns stored responses and returns null after `removeById`.

@@ -16,6 +16,10 @@
 
 public class VinfoCache {
     private static VinfoCache instance;
+    // the keyed index evicts one entry before adding once it holds more than this many
+    private static final int MAX_KEYED_ENTRIES = 20;
+    // share of a response's validity after which the keyed index drops it
+    private static final double EXPIRY_FRACTION = 0.9D;
     private Map<String, TVK_GetInfoResponse> vinfoByKey = new HashMap<>();
     private Map<Integer, TVK_GetInfoResponse> vinfoByPlayId = new HashMap<>();
 
@@ -35,72 +39,53 @@
      */
     public synchronized TVK_GetInfoResponse getVinfo(String key) {
         removeExpired();
-        if (this.vinfoByKey.containsKey(key)) {
-            HttpProxyLog.log("VinfoCacheManger", 0, 4, "downloadProxy", "jdoe_test getVinfo key:" + key);
-            return vinfoByKey.get(key);
-        } else {
-            return null;
+        // removeExpired leaves no null values, so null here means the key is absent
+        TVK_GetInfoResponse cached = this.vinfoByKey.get(key);
+        if (cached != null) {
+            log("jdoe_test getVinfo key:" + key);
         }
+        return cached;
     }
 
     public synchronized void putVinfo(String key, TVK_GetInfoResponse xml) {
         // A null or empty key is ignored without notice, while a null response is stored like any
         // other value.
-        if (key != null && !TextUtils.isEmpty(key)) {
-            // once the cache holds more than 20 entries, evict one before adding
-            if (this.vinfoByKey.size() > 20) {
-
-                // The evicted entry is the first in HashMap iteration order, not the oldest. The
-                // loop breaks right after removing, so the iterator is not used after the map
-                // changed. At 21 entries, one is removed and the new one added, so the map holds
-                // at most 21.
-                Iterator<Map.Entry<String, TVK_GetInfoResponse>> iterator = this.vinfoByKey.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry<String, TVK_GetInfoResponse> entry = iterator.next();
-                    if (entry != null && entry.getKey() != null) {
-                        this.vinfoByKey.remove(entry.getKey());
-                        break;
-                    }
-                }
+        if (!TextUtils.isEmpty(key)) {
+            // Once the cache holds more than MAX_KEYED_ENTRIES entries, evict one before adding. The
+            // evicted entry is the first in HashMap iteration order, not the oldest. At 21 entries,
+            // one is removed and the new one added, so the map holds at most 21.
+            if (this.vinfoByKey.size() > MAX_KEYED_ENTRIES) {
+                Iterator<String> keys = this.vinfoByKey.keySet().iterator();
+                keys.next();
+                keys.remove();
             }
 
-            HttpProxyLog.log("VinfoCacheManger", 0, 4, "downloadProxy", "jdoe_test setVinfo key:" + key);
+            log("jdoe_test setVinfo key:" + key);
             vinfoByKey.put(key, xml);
         }
     }
 
     // drops empty entries and those older than 90% of their validity
     private synchronized void removeExpired() {
-        // Removes through the iterator so entries can be dropped mid-iteration. An entry goes when
-        // b.d and b.c are both positive and the milliseconds since b.d*1000 exceed b.c*1000*0.9;
-        // with b.c = 100 that means more than 90000 ms. If either value is at or below zero, the
-        // entry is kept.
-        Iterator<String> keys = this.vinfoByKey.keySet().iterator();
+        // Removes through the iterator so entries can be dropped mid-iteration. Entries holding a
+        // null response go as well as those isExpired reports.
+        Iterator<Map.Entry<String, TVK_GetInfoResponse>> entries = this.vinfoByKey.entrySet().iterator();
+        while (entries.hasNext()) {
+            TVK_GetInfoResponse item = entries.next().getValue();
+            if (item == null || isExpired(item)) {
+                entries.remove();
+            }
+        }
+    }
 
-        while (true) {
-            String key;
-            TVK_GetInfoResponse item;
-            do {
-                do {
-                    if (!keys.hasNext()) {
-                        return;
-                    }
-
-                    key = keys.next();
-                    item = vinfoByKey.get(key);
-                    if (item == null) {
-                        keys.remove();
-                    }
-                } while (item == null);
-
-            } while (item.b.d <= 0L ||
-                    item.b.c <= 0 ||
-                    System.currentTimeMillis() - item.b.d * 1000L <= item.b.c * 1000 * 0.9D);
-
-            keys.remove();
+    // An entry expires when b.d and b.c are both positive and the milliseconds since b.d*1000
+    // exceed b.c*1000*EXPIRY_FRACTION; with b.c = 100 that means more than 90000 ms. If either
+    // value is at or below zero, the entry never expires.
+    private static boolean isExpired(TVK_GetInfoResponse item) {
+        if (item.b.d <= 0L || item.b.c <= 0) {
+            return false;
         }
-
+        return System.currentTimeMillis() - item.b.d * 1000L > item.b.c * 1000 * EXPIRY_FRACTION;
     }
 
     /**
@@ -117,15 +102,19 @@
      * Does not call removeExpired, so an entry is returned however old it is.
      */
     public synchronized TVK_GetInfoResponse getVinfoById(int playId) {
-        if (this.vinfoByPlayId.containsKey(playId)) {
-            HttpProxyLog.log("VinfoCacheManger", 0, 4, "downloadProxy", "jdoe_test getVinfo playId:" + playId);
-            return this.vinfoByPlayId.get(playId);
-        } else {
-            return null;
+        // putVinfoById refuses null responses, so null here means the play id is absent
+        TVK_GetInfoResponse cached = this.vinfoByPlayId.get(playId);
+        if (cached != null) {
+            log("jdoe_test getVinfo playId:" + playId);
         }
+        return cached;
     }
 
     public synchronized void removeById(int playId) {
         vinfoByPlayId.remove(playId);
     }
+
+    private static void log(String message) {
+        HttpProxyLog.log("VinfoCacheManger", 0, 4, "downloadProxy", message);
+    }
 }
